The change-password confirm button accepts a new password that is identical to the old one and sends it to the server, although the change achieves nothing. An empty "repeat password" field gets the same "passwords do not match" message as a real mismatch, which misleads the user about what to fix. A second tap while the request is still running sends the same change again, and that repeat is likely to fail because the old password has already changed. The checks should tell the user exactly what is wrong, and a change should be submitted only once at a time.

Today the confirm handler in `onClick` hides the keyboard, reads the three passwords from the view model and runs a short chain of inline checks. An empty old password shows "请输入原密码". An empty new password shows "请输入新密码". The last check is `TextUtils.isEmpty(sPass)||!sPass.equals(nPass)`, which shows "两次输入密码不一致" both when the repeat field is empty and when it differs. A comment above it says so on purpose. When every check passes, `changePwd(oPass, sPass, shopId)` is executed with a `ResultSubscriber` that shows loading in `onStart` and cancels it in `onFinish`.

There are three gaps, and all of them sit in the confirm flow. First, nothing compares the new password with the old one, so identical values go to the server. Second, an empty repeat field is reported as a mismatch, but the user has typed nothing there, so "请再次输入新密码" is the accurate message. Third, the handler has no idea whether a request is already in flight. A double tap, or a tap while the loading indicator is still coming up, calls `execute` twice. The loading dialog probably blocks most taps, but I should not rely on that. If the first call succeeds, the second one is sent with an old password that is no longer valid.

I want the checks out of the switch branch and in one private method that returns the message for the first failed check, or null when the input may be sent. The branch then reduces to reading the values, asking for the error, showing a toast and returning if there is one, and otherwise submitting. Order matters because the toast reflects the first failure. I keep the old password first and the new password second, as today. The new check, "new must differ from old", comes next, followed by the empty-repeat check and then the mismatch check. Putting the same-as-old check before the repeat checks means a user who reused the old password is told so right away, even if they have not filled in the repeat yet. By the time `nPass.equals(oPass)` runs, both are known to be non-empty, so there is no null concern there.

I considered keeping the inline `if` chain and just inserting two more blocks. With five checks, each carrying a toast and a return, the branch would grow past the point where the submit call is easy to find. A method that returns the message keeps the toast in one place. I also considered comparing after trimming whitespace. That would silently treat a password with a trailing space as equal to one without it, and the server probably compares exactly. I keep plain `equals`, which is what the existing mismatch check already uses.

For the in-flight problem I add a boolean field on the presenter. It is set in the subscriber's `onStart` next to `showLoading()` and cleared in `onFinish` next to `cancelLoading()`. The confirm branch returns early while it is set. Tying the flag to the same callbacks that drive the loading indicator means the flag and the spinner cannot disagree. `onFinish` is probably called after both success and failure, which is what the existing `cancelLoading()` already assumes. If it were not, the spinner would stick as well. `onStart` probably fires synchronously when `execute` subscribes, so the window between the tap and the flag being set is negligible. The presenter is created once per activity, so a plain instance field is enough and no threading care is needed beyond the main thread these callbacks already run on. The early return sits after `hideSoftInput`, so a blocked tap still dismisses the keyboard as before.

The comment explaining that an empty repeat and a mismatch share one message becomes false and has to go. The comment saying `sPass` is sent because it equals `nPass` past the check stays true. The mismatch check still comes before submission, and the call still passes `sPass`. The header comment should also say that taps during a running request are ignored.

Some concrete inputs show the difference. With old "abc1", new "abc1" and repeat "abc1", the current code passes all checks and calls `changePwd("abc1", "abc1", shopId)`. The new code toasts "新密码不能与原密码相同" and sends nothing. With old "x9", new "abc1" and an empty repeat, the current code toasts "两次输入密码不一致", while the new code toasts "请再次输入新密码". With old "x9", new "abc1" and repeat "abc2", both versions toast "两次输入密码不一致". With old "x9", new "abc1" and repeat "abc1", both versions send the request. Under the new code, a second tap before `onFinish` is ignored.

Callers are unaffected. The activity constructs the presenter with `new UpdateP(this, model)`, and the data binding forwards clicks to `onClick`. Neither the constructor nor `onClick` changes signature, and the new method and field are private. The request arguments and the success path, with its toast, `finishAllActivities`, `jumpToPage(LoginActivity.class)` and `finish()`, stay as they are.

A test should pin down the message order: an empty old password beats everything else, an empty new password comes next, same-as-old comes before the repeat checks, and an empty repeat is reported separately from a mismatch. Each of these cases should leave `changePwd` uncalled. A further test should fire the confirm click twice before `onFinish` and expect exactly one request. After `onFinish`, for example on a server failure, a new tap should submit again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the change-password screen; only the confirm button is handled. It hides the
  * keyboard, reads the old, new and repeated passwords from the view model, and stops with a toast
- * at the first check that fails. When all checks pass it sends the change along with the current
+ * at the first check that fails (including a new password equal to the old one, and an empty repeat
+ * reported apart from a mismatch). Taps while a change is already being sent are ignored. When all
+ * checks pass it sends the change along with the current
  * shop id from AuthManager. On success it finishes every activity and opens the login page, so the
  * user signs in again with the new password.
  */
@@ -24,6 +26,9 @@
 
 public class UpdateP extends BasePresenter<UpdatePasswordVM, UpdatePasswordActivity> {
 
+    // True from the start of a change request until it finishes, so repeated taps send nothing.
+    private boolean submitting;
+
     public UpdateP(UpdatePasswordActivity view, UpdatePasswordVM viewModel) {
         super(view, viewModel);
     }
@@ -40,36 +45,31 @@
         switch (v.getId()) {
             case R.id.tv_sure_update:
                 KeyboardUtils.hideSoftInput(getView());
+                if (submitting){
+                    return;
+                }
                 String oPass = getViewModel().getOldPassword();
                 String nPass = getViewModel().getNewPassword();
                 String sPass = getViewModel().getSurePassword();
-                if (TextUtils.isEmpty(oPass)){
-                    ToastUtils.showShort("请输入原密码");
+                String error = checkPasswords(oPass, nPass, sPass);
+                if (error != null){
+                    ToastUtils.showShort(error);
                     return;
                 }
-                if (TextUtils.isEmpty(nPass)){
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                // An empty repeat and a mismatch share one message; for example, new "abc1" with
-                // repeat "abc2" fails here. An empty new password was already stopped by the check
-                // above.
-                if (TextUtils.isEmpty(sPass)||!sPass.equals(nPass)){
-                    ToastUtils.showShort("两次输入密码不一致");
-                    return;
-                }
-                // sPass is sent as the new password; past the check above it equals nPass, so the
+                // sPass is sent as the new password; past the checks above it equals nPass, so the
                 // two are interchangeable here.
                 execute(Apis.getUserService().changePwd(oPass,sPass, AuthManager.getShop().getShopId()), new ResultSubscriber() {
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        submitting = true;
                         getView().showLoading();
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         getView().cancelLoading();
                     }
 
@@ -84,4 +84,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when the passwords may be sent.
+     */
+    private String checkPasswords(String oPass, String nPass, String sPass) {
+        if (TextUtils.isEmpty(oPass)){
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(nPass)){
+            return "请输入新密码";
+        }
+        if (nPass.equals(oPass)){
+            return "新密码不能与原密码相同";
+        }
+        if (TextUtils.isEmpty(sPass)){
+            return "请再次输入新密码";
+        }
+        if (!sPass.equals(nPass)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
 }
